Several kill-scoring tests can pass without testing what they claim. In the passive-and-summon check, only the iron golem is confirmed dead. If the cow, the calm wolf or the summoned zombie survives its hit, the unchanged 300 still passes. The credit test never confirms that Bob's absorbed blow left the zombie alive, that the generic damage then killed it, or that the on-time zombie died. The goal test never shows that the player started with no progress and no choices.

Every kill the tests rely on should be confirmed, and each counted kill's points checked as it happens.

The tests claim more than they check. Each case kills something and then reads a points total. In several places the total would look the same whether or not the kill happened.

The clearest case is the second group in the test of enemies against passive mobs. A cow, a calm wolf, the calm iron golem and the summoned zombie are each hit for 1000. Every hit is asserted to return true, and then `cents(alice)` is expected to stay at 300. Only `calmGolem.m_213877_()` is checked. A landed hit is not a death. If the summoned zombie had its damage cancelled down to nothing, or the cow survived, nothing could score and the 300 would still hold. The case would then say nothing about whether summons and passive mobs are skipped by the scorer. The fix is to require each of those four mobs to be removed after its hit and, at that point, the total to still be 300.

The first group of the same test has the opposite gap. It runs `hit(alice, mob, 1000)` in a loop, ignores the result and only checks the final 300. That total does fail if a counted mob scores nothing. Even so, I want each hit confirmed, each mob confirmed dead, and the points read after every kill. A failure then names the mob instead of a sum.

The numbers show each counted kill is worth exactly one point here. The score rule in the first test is max health over 20, times one plus armor over 20, rounded to whole points. A skeleton has 20 health and no armor, so it gives 20/20 × 1 = 1 point, 100 in hundredths. Three counted kills add up to 300. Points are whole and non-negative, so each of the three must be 100. The totals after the skeleton, the angry wolf and the targeting snow golem are therefore 100, 200 and 300. I can assert those values one by one without guessing anything the current test does not already imply.

The same check now appears seven times: hit for 1000, assert the hit landed, assert the mob is removed, assert the total. I want it in one private static helper at the bottom of the class, `killAndCheck(ServerPlayer, Mob, int, String)`. The string labels the mob in the failure messages, through JUnit's message overloads of `assertTrue` and `assertEquals`. It calls only what the file already calls: `hit` with a player, a `Mob` and a damage amount, `m_213877_` for removal, and `cents`. I name the expected value `expectedCents`, not `cents`, so it does not read like the statically imported `cents` method. Inlining the checks would roughly triple those lines. The old loop over `List.of(...)` cannot carry per-mob expectations without parallel lists, so the helper is the plainer shape.

One ordering detail matters in the second group. The original loop evaluated `List.of(spawn(COW), spawn(WOLF), calmGolem, summons.get(0))` before hitting anything. So the iron golem, the cow and the wolf all existed before the first blow. I keep that by spawning the cow and the calm wolf into locals right after `calmGolem`, and only then killing them in the same order. In the first group, the skeleton was spawned when the list was built, after the snow golem's target was set. Spawning it inline in the first helper call keeps that order too.

The credit test has the same gap in a different form. The absorbed zombie gets 50 absorption, Bob hits it for 5, generic damage for 1000 follows, and then 100 is expected. The case is meant to show that the kill credit alone names Bob when the mob dies of something else. Nothing confirms that Bob's blow left the zombie alive. Nothing confirms that Bob had no points before the generic damage, or that the generic damage killed it. If the blow alone earned a point, the 100 would still hold and the death would never be tested. I add three checks. The mob is not removed after the blow. Bob is still at 0 after the blow; he joined fresh for this test. The mob is removed after the generic damage. The `assertFalse` these need is the only new import.

The minute window needs similar care. The two 1-damage hits on `onTime` and `late` are unchecked. The case asserts that `late` is removed but not that `onTime` died when the generic damage struck at the end of the minute. I assert both hits landed. I assert that Bob is still at 100 right after them, because wounding scores nothing. I assert `onTime` is removed before the 200 is read, matching the existing check on `late`. I do not assert anything at the midpoint of the 1200 ticks. Whether those mobs can come to harm while the server ticks depends on how `spawn` places them, and I should not tie the test to that.

Those additions change the case's values as follows. After the blow on the absorbed zombie: removed is false and cents is 0. After the generic damage: removed is true and cents is 100. After the two light hits: cents is 100. After the minute and the generic damage on `onTime`: removed is true and cents is 200. After one more tick and the damage on `late`: removed is true and cents stays 200. Each value follows from the test's own claims. If any of them fails, the scorer really differs from what this test describes.

The goal test reads the goal of 5 before the kill but never the starting progress or choices. The setup comment says zero initial choices make this kill's choice the only one. The test should check that assumption: progress 0 and selection opportunities 0 before the hit. With those in place, the later values of 1 choice, 3 progress and a goal of 8 come from this kill alone. The 100 health and 10 armor give 100/20 × (1 + 10/20) = 7.5, which rounds to 8. Reaching the goal of 5 leaves 3, and the next goal is 5 × 1.5 = 7.5, again rounded to 8.

I keep every existing check, sometimes inside the helper. The separate `assertTrue(calmGolem.m_213877_())` becomes the golem's helper call, and the final `assertEquals(300, cents(alice))` becomes the summoned zombie's helper call. Those calls check the same removal and the same 300, plus the hit result, which the loop already asserted. The comments in the second group describe "every hit lands" and a total that stays at 300, so I reword them to say every hit lands and kills, and that the total stays at 300 after each one. The doubled comment about Bob's absorbed blow stays as it is, since its content is still true.

I leave the tree-fell test alone. It already checks that the event is accepted and that Carol ends at 0. Nothing in it depends on a kill happening.

After this work, a scorer that wrongly credits the cow is caught, as before. A setup mistake that leaves the cow or the summon alive is now caught too. So is a credit path that pays for the hit instead of the death, and a minute-window check that passes because `onTime` never died.

@@ -11,6 +11,7 @@
 
 import dev.lanbero.TestWorld;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Boot;
@@ -61,6 +62,10 @@
         zombie.m_21051_(Attributes.f_22276_).m_22100_(100);
         zombie.m_21051_(Attributes.ARMOR).m_22100_(10);
         assertEquals(5, data(dev).getKillGoal());
+        // Nothing is earned before the kill, so the progress and the choice below come from this
+        // one kill alone.
+        assertEquals(0, data(dev).getKillProgress());
+        assertEquals(0, data(dev).getSelectionOpportunities());
         assertTrue(hit(dev, zombie, 1000));
         // 100/20 * (1 + 10/20) = 7.5 rounds to 8 points: goal 5 reached, 3 left, goal 5 * 1.5 rounds to 8.
         assertTrue(zombie.m_213877_());
@@ -80,9 +85,11 @@
         angry.setRemainingPersistentAngerTime(200);
         Mob targeting = spawn(boot, EntityType.SNOW_GOLEM);
         targeting.m_6710_(alice);
-        for (Mob mob : List.of(spawn(boot, EntityType.SKELETON), angry, targeting)) hit(alice, mob, 1000);
-        // Three counted kills add up to 3 points, 300 in hundredths.
-        assertEquals(300, cents(alice));
+        // Each counted kill is worth 1 point, 100 in hundredths, so the total climbs by 100 with
+        // every kill and reaches 300 after the third.
+        killAndCheck(alice, spawn(boot, EntityType.SKELETON), 100, "the skeleton");
+        killAndCheck(alice, angry, 200, "the angry wolf");
+        killAndCheck(alice, targeting, 300, "the targeting snow golem");
 
         boot.command("/augment admin add Alice t:summoner");
         // Summons are found by the lanbero:summon key in their persistent data, inside a box
@@ -90,11 +97,13 @@
         List<Mob> summons = boot.server.m_129783_().m_6443_(Mob.class, new AABB(-5, -5, -5, 5, 5, 5), mob -> mob.getPersistentData().m_128441_("lanbero:summon"));
         assertEquals(1, summons.size());
         IronGolem calmGolem = spawn(boot, EntityType.IRON_GOLEM);
-        // Every hit lands, yet the cow, the calm wolf, the calm iron golem and the summoned zombie
-        // add nothing, so the total stays at 300.
-        for (Mob mob : List.of(spawn(boot, EntityType.COW), spawn(boot, EntityType.WOLF), calmGolem, summons.get(0))) assertTrue(hit(alice, mob, 1000));
-        assertTrue(calmGolem.m_213877_());
-        assertEquals(300, cents(alice));
+        Mob cow = spawn(boot, EntityType.COW), calmWolf = spawn(boot, EntityType.WOLF);
+        // Every hit lands and kills, yet the cow, the calm wolf, the calm iron golem and the
+        // summoned zombie each add nothing, so the total stays at 300 after every one of them.
+        killAndCheck(alice, cow, 300, "the cow");
+        killAndCheck(alice, calmWolf, 300, "the calm wolf");
+        killAndCheck(alice, calmGolem, 300, "the calm iron golem");
+        killAndCheck(alice, summons.get(0), 300, "the summoned zombie");
     }
 
     @Test
@@ -106,17 +115,24 @@
         // when the generic 1000 damage kills the mob.
         absorbed.m_7911_(50);
         hit(bob, absorbed, 5);
+        // The blow leaves the zombie alive and scores nothing by itself; only the death scores.
+        assertFalse(absorbed.m_213877_());
+        assertEquals(0, cents(bob));
         absorbed.m_6469_(absorbed.m_269291_().generic(), 1000);
+        assertTrue(absorbed.m_213877_());
         assertEquals(100, cents(bob));
 
         // Past the kill credit's 100 ticks, Bob's hit still counts for exactly a minute.
         Monster onTime = spawn(boot, EntityType.ZOMBIE), late = spawn(boot, EntityType.SKELETON);
-        hit(bob, onTime, 1);
-        hit(bob, late, 1);
+        assertTrue(hit(bob, onTime, 1));
+        assertTrue(hit(bob, late, 1));
+        // Wounding scores nothing, so Bob is still at 100 after the two light hits.
+        assertEquals(100, cents(bob));
         // 1200 ticks are one minute at 20 ticks a second; onTime dies at the end of it and counts,
         // while late dies one tick later and does not.
         boot.tick(1200);
         onTime.m_6469_(onTime.m_269291_().generic(), 1000);
+        assertTrue(onTime.m_213877_());
         assertEquals(200, cents(bob));
         boot.tick(1);
         late.m_6469_(late.m_269291_().generic(), 1000);
@@ -136,4 +152,14 @@
         boot.tick(1);
         assertEquals(0, cents(carol));
     }
+
+    /**
+     * Hits mob as player for 1000, checks that the hit landed and that the mob died of it, then
+     * checks the player's points in hundredths, so that each kill is pinned on its own.
+     */
+    private static void killAndCheck(ServerPlayer player, Mob mob, int expectedCents, String what) {
+        assertTrue(hit(player, mob, 1000), what + " should take the hit");
+        assertTrue(mob.m_213877_(), what + " should die of the hit");
+        assertEquals(expectedCents, cents(player), "points after killing " + what);
+    }
 }
